The confirm dialog's height handling is too narrow. A fixed height in dp is converted and written as is, so a tall value on a small or landscape screen makes the dialog taller than the screen and its buttons can end up off-screen. Passing MATCH_PARENT does nothing: it is negative, so it is quietly treated like WRAP_CONTENT. Fixed heights should never run past the screen, and callers should be able to set a tighter limit as a share of the screen height. MATCH_PARENT should fill the parent as Android callers expect. WRAP_CONTENT and existing valid heights must keep working.

Today `create` builds the dialog through the inner `ConfirmDialog.Builder` and then applies the height itself, because the inner builder never receives it. The only test is `builder.height > 0`. A positive value is passed through `DisplayUtils.dipToPx` and written onto `dialog.contentView.getLayoutParams().height`. Anything else is skipped, and the content view keeps the height from its own layout. The comment next to that test says this outright: WRAP_CONTENT is negative, so the default skips the block.

Two problems follow from that one comparison. First, `ViewGroup.LayoutParams.MATCH_PARENT` is also negative, so `setHeight(MATCH_PARENT)` is accepted without complaint and then ignored. An Android developer reading a setter that takes layout-param constants would reasonably expect MATCH_PARENT to mean "fill the parent", and the class javadoc only mentions WRAP_CONTENT. Second, a fixed height has no upper bound at all. Take a height of 400 dp on a screen whose display metrics report 720 pixels of height at density 2. If `dipToPx` does the usual density scaling, as it probably does given the existing comment that 300 at density 2 gives 600 px, the content view becomes 800 px, taller than the screen. Nothing in this class notices that.

What I want is a single place that turns the builder's height into a pixel value. MATCH_PARENT passes straight through, and a fixed dp height is converted and then capped at an allowed share of the screen height. That share defaults to the whole screen and can be tightened per dialog with a new builder setter that takes a ratio. WRAP_CONTENT stays the default, and `create` still leaves the layout's own height alone when it is in force. So every dialog that never calls `setHeight` behaves exactly as now.

I considered a cap given in dp instead of a ratio. The trouble is that the screen is the thing a fixed height overflows, and a dp cap would need the caller to know the screen size, which is exactly the knowledge this factory should hold. A ratio also sits well next to the width, which the class already describes in units relative to the screen. I also considered capping WRAP_CONTENT and MATCH_PARENT. That would mean measuring the content view before it is attached, which this class never does and which is fragile without a known width. So the cap applies to fixed heights only, and the setter's javadoc says so.

The screen height comes from `activity.getResources().getDisplayMetrics().heightPixels`, a plain platform call on the activity the builder already holds. On some platform versions that figure probably leaves out system bars, which only makes the cap a little more conservative. The cap is `(int) (heightPixels * maxHeightRatio)`. The result is the smaller of the converted height and that cap, and I keep a `maxHeightPx > 0` check so a screen that reports zero height can never force the content view to zero.

The guard in `create` becomes `builder.height > 0 || builder.height == MATCH_PARENT`. It is deliberately not "anything except WRAP_CONTENT". Today a height of 0 or some other negative value is skipped, and I do not want `setHeight(0)` to suddenly collapse the content view to zero pixels. So zero and negative values other than MATCH_PARENT are still ignored, and the setHeight javadoc states that. Inside the new helper, MATCH_PARENT is returned untouched before any dp conversion, because passing -1 through `dipToPx` would produce a meaningless negative pixel value.

The ratio setter rejects anything outside the range from just above 0 up to 1 with an `IllegalArgumentException`. A ratio above 1 would allow exactly the overflow this fixes, and a ratio of 0 or below would quietly leave every fixed height uncapped. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a simple pair of comparisons against the bounds would let it through. The field keeps its value in the builder until `create` reads it, just as `height` stays in dp until then.

The comments have to follow. The class javadoc mentions only dp and WRAP_CONTENT, so it gains MATCH_PARENT and the screen cap. The comment in `create` that explains why WRAP_CONTENT skips the block becomes a short account of all three cases. The `height` field's doc, "Kept in dp until create converts it to pixels", needs to say it may also hold one of the two layout constants. The file-head comment, which says `create` builds the dialog and applies the height afterwards, stays true.

Worked examples. With `setHeight(300)` at density 2 on a 720-pixel-high screen, the present code writes 600 px. The new code computes 600, compares it with a cap of 720 at the default ratio of 1, and still writes 600. With `setHeight(400)` on the same screen, the present code writes 800 px and the new code writes 720. With `setMaxHeightRatio(0.5f)` as well, the cap is 360 and 400 dp becomes 360 px. With `setHeight(MATCH_PARENT)`, the present code leaves the layout height alone, while the new code writes MATCH_PARENT onto the content view's layout params. With no `setHeight` call at all, both versions skip the block.

A test should pin down four things. Positive heights within the cap convert exactly as before. Heights over the cap are clamped to `heightPixels` times the ratio. MATCH_PARENT reaches the layout params unchanged, while WRAP_CONTENT, 0 and other negatives leave them alone. And `setMaxHeightRatio` throws for 0, negatives, values above 1 and NaN, while accepting 1. The two existing callers only go through `newBuilder` and `create`, so nothing they compile against changes. The only difference they could see is a clamped height where a fixed height used to exceed the screen, and that is the point of the change.

@@ -13,7 +13,8 @@
 /**
  * Builds the common ConfirmDialog: a title over either one button or a left and a right button,
  * in a width given in units of a 375-wide screen and a height in dp (WRAP_CONTENT wraps the
- * content).
+ * content, MATCH_PARENT fills the parent). A fixed height is capped at a share of the screen
+ * height, the whole screen unless the builder asks for less, so the dialog never runs off-screen.
  */
 public class ConfirmDialogFactory {
     public static Builder newBuilder(Activity activity) {
@@ -25,21 +26,44 @@
      */
     public static ConfirmDialog create(Builder builder) {
         ConfirmDialog dialog = builder.builder.build();
-        // WRAP_CONTENT is negative, so the default skips this and keeps the layout's own height. A
-        // height of 300 at density 2 gives 600 px.
-        if (builder.height > 0) {
-            dialog.contentView.getLayoutParams().height = DisplayUtils.dipToPx(builder.activity, builder.height);
+        // WRAP_CONTENT, the default, skips this and keeps the layout's own height, as do zero and
+        // other negative values. MATCH_PARENT is written as is. A height of 300 at density 2 gives
+        // 600 px, unless that exceeds the allowed share of the screen height.
+        if (builder.height > 0 || builder.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            dialog.contentView.getLayoutParams().height = resolveHeightPx(builder);
         }
         return dialog;
+    }
+
+    /**
+     * Turns the builder's height into the value for the content view. MATCH_PARENT passes through
+     * unchanged; a fixed height in dp is converted to pixels and capped at the builder's share of
+     * the screen height.
+     */
+    private static int resolveHeightPx(Builder builder) {
+        if (builder.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int heightPx = DisplayUtils.dipToPx(builder.activity, builder.height);
+        int screenHeightPx = builder.activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeightPx = (int) (screenHeightPx * builder.maxHeightRatio);
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return heightPx;
     }
 
     public static class Builder {
         private final Activity activity;
         private final ConfirmDialog.Builder builder;
         /**
-         * Kept in dp until create converts it to pixels.
+         * Kept in dp, or as WRAP_CONTENT or MATCH_PARENT, until create converts it to pixels.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Largest share of the screen height a fixed height may take, from just above 0 up to 1.
+         */
+        private float maxHeightRatio = 1f;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -86,9 +110,25 @@
             return this;
         }
 
+        /**
+         * Sets the content height in dp, or WRAP_CONTENT (the default) to keep the layout's own
+         * height, or MATCH_PARENT to fill its parent. Zero and other negative values are ignored.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
+
+        /**
+         * Caps a fixed height at this share of the screen height, from just above 0 up to 1 (the
+         * default, the whole screen). It has no effect on WRAP_CONTENT or MATCH_PARENT.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            return this;
+        }
     }
 }
